The classroom list always opens at its first article, and nothing outside the fragment can bring a particular article into view. Every article already carries a stable id from 1 to 10, but the fragment never uses those ids. Other screens want to send the user straight to one article, for example to a scam warning. That should work both when the fragment is first created and when it is already on screen. Creating the fragment the way the main activity does today must still open the list at the top. Unknown ids must be ignored quietly rather than crash.

Today the fragment builds its ten items in initData, each with a hand-numbered id from 1 to 10. It then gives the RecyclerView its LinearLayoutManager, the ClazzroomAdapter and a divider. There is no input at all. No arguments are read, and no method lets a caller affect what the list shows or where it sits. The ids go into the items but the fragment itself never looks at them. So a screen that wants to point at, say, article 7 has no way to do it, and the user always lands on row one.

I want two entry points, because the fragment lives in two situations. The main activity creates it with the plain constructor and keeps it in a field. A caller holding such an instance needs a public scrollToArticle(int) it can call at any time. A caller creating a fresh fragment needs to pass the id up front. For that I add a static newInstance(int articleId) factory that stores the id in the arguments Bundle under a public ARG_ARTICLE_ID key. Fragment arguments rather than a constructor parameter is the usual way to pass data, because the framework probably re-creates fragments through the no-argument constructor. I am assuming BaseFragment is a Fragment, which the initView/initData lifecycle strongly suggests. That makes getArguments and setArguments available, and the only new import is android.os.Bundle.

Both entry points feed a single pending id, mPendingArticleId, with 0 (NO_ARTICLE) meaning nothing was asked for. A private applyPendingArticle does the work. It returns early while mDataList or mRecyclerView is still null, which is the case before initView and initData have run. Otherwise it turns the id into a position, clears the pending value and scrolls. initData calls it last, after the manager, adapter and divider are attached. So a request made before the view exists is carried over and honoured once the list is built.

To map id to position I use id minus one instead of searching the list. The items are built in this same method with ids 1 to 10 in order, so the item with id n sits at position n - 1. I also don't know what accessors ClazzroomItem offers, and relying on a getter I cannot confirm would be worse. Because of this, the existing comment about sequential ids now becomes a rule the scroll depends on. I extend that comment to say so, so anyone who reorders or renumbers the list knows to keep the two in step.

For the actual scroll I use mLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The former puts the article at the top of the list instead of just somewhere on screen. It also works before the first layout pass, because LinearLayoutManager keeps it as a pending position and applies it when it lays out. That matters because initData probably runs before the view is measured. A smooth scroll would not suit a request made while the fragment opens.

Reading the argument needs care. initData may run again when the view is recreated, and if the argument stayed in the Bundle, the list would jump back to the requested article each time and throw away the user's own scrolling. So initData reads ARG_ARTICLE_ID only if the key is present and then removes it from the Bundle, which makes it a one-shot request. If scrollToArticle was already called before the view existed, that call is newer than the arguments. In that case the pending id is kept and the argument is just dropped.

Bounds are checked exactly. The position must be at least 0 and less than mDataList.size(), otherwise nothing happens. An id of 0, a negative id or one past the end leaves the list where it is, with no exception. The header comment gains a sentence about where the list opens, since it currently implies the list has no inputs at all.

Two examples. With new ClassroomJobFragment(), as the main activity does it, there are no arguments, the pending id stays 0, and applyPendingArticle computes position -1 and does nothing. The list opens at the top exactly as it does now. With newInstance(7), initData takes 7 from the arguments and removes the key. After the adapter is attached, position 6 is scrolled to the top, so the seventh article, one of the three sharing the ic_clzroom_zapian icon, opens first. Today there is no equivalent call, and the same screen would open at article 1. newInstance(11) gives position 10, which is not below the size of 10, so the list again opens at the top.

A test should pin down these cases. The plain constructor keeps the first row at the top. newInstance(7) makes position 6 the first visible row after the fragment is started. scrollToArticle(3) on a started fragment moves position 2 to the top. A call made before the view is created is applied once it exists. Out-of-range ids such as 0 and 11 leave the list untouched. Recreating the view after a newInstance request must not jump back to that article. The existing test that only lists the fragment class continues to hold, since the class and its no-argument constructor remain as they are.

@@ -3,11 +3,13 @@
  * looks up the list view and creates its linear layout manager, and initData builds the items in
  * memory and then attaches manager, adapter and divider to that view. initData therefore depends
  * on initView having run first, since it uses both fields it sets. Nothing is loaded from disk or
- * network, so the list is the same on every run.
+ * network, so the list is the same on every run. The list opens at the top unless an article id is
+ * passed in the arguments or through scrollToArticle, in which case that article is scrolled to.
  */
 package com.prironia.customer.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,15 @@
 
     protected final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Argument key for the id of the article the list should open at. Ids run from 1 to the
+     * number of articles, in list order.
+     */
+    public static final String ARG_ARTICLE_ID = "article_id";
+
+    /** Value used when no article is requested; the list then stays where it is. */
+    private static final int NO_ARTICLE = 0;
+
     private RecyclerView mRecyclerView = null;
     private LinearLayoutManager mLayoutManager;
     private ClazzroomAdapter mAdapter;
@@ -33,6 +44,22 @@
      * Backing list handed to the adapter; it stays null until initData creates it.
      */
     private List<ClazzroomItem> mDataList = null;
+    /**
+     * Id of an article to scroll to once the list is built, or NO_ARTICLE.
+     */
+    private int mPendingArticleId = NO_ARTICLE;
+
+    /**
+     * Creates the fragment so that its list opens scrolled to the article with the given id.
+     * Creating it with the plain constructor still opens the list at the top.
+     */
+    public static ClassroomJobFragment newInstance(int articleId) {
+        ClassroomJobFragment fragment = new ClassroomJobFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARTICLE_ID, articleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -43,9 +70,20 @@
 
     @Override
     protected void initData(Context context) {
+        // A requested article is taken from the arguments only once, so a later recreation of the
+        // view does not jump back to it; an earlier scrollToArticle request wins over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ARTICLE_ID)) {
+            if (mPendingArticleId == NO_ARTICLE) {
+                mPendingArticleId = args.getInt(ARG_ARTICLE_ID, NO_ARTICLE);
+            }
+            args.remove(ARG_ARTICLE_ID);
+        }
+
         mDataList = new ArrayList<>();
         // Each item gets a sequential id from 1 to 10, an icon, a title and a subtitle; several
-        // items share an icon, such as ids 6, 7 and 10.
+        // items share an icon, such as ids 6, 7 and 10. Scrolling to an article relies on this
+        // order: the item with id n sits at position n - 1.
         mDataList.add(ClazzroomItem.newInstance(1, R.mipmap.ic_clzroom_star, "星巴克兼职经验", "怎么样在星巴克兼职"));
         mDataList.add(ClazzroomItem.newInstance(2, R.mipmap.ic_clzroom_kfc, "肯德基兼职经验", "怎么样进肯德基兼职"));
         mDataList.add(ClazzroomItem.newInstance(3, R.mipmap.ic_clzroom_xuesheng, "大学生如何选择兼职?", "选择兼职注意的细节"));
@@ -67,6 +105,28 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        applyPendingArticle();
+    }
+
+    /**
+     * Scrolls the list so the article with the given id is the first visible row. If the list is
+     * not built yet, the request is kept and applied at the end of initData. Ids outside the list
+     * are ignored.
+     */
+    public void scrollToArticle(int articleId) {
+        mPendingArticleId = articleId;
+        applyPendingArticle();
+    }
+
+    private void applyPendingArticle() {
+        if (mDataList == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mPendingArticleId - 1;
+        mPendingArticleId = NO_ARTICLE;
+        if (position >= 0 && position < mDataList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
